When the main activity is recreated, for example on rotation or after the system restores it, two things go wrong. The gated menu items vanish until the privilege request answers again, and they stay hidden if that request fails. The welcome text also reappears on top of the screen that was open. A user with "customer" allowed, who rotates the device while the customer screen is open, loses the Customer entry and sees the welcome message over the list. A recreated activity should keep the menu items and the hidden welcome text exactly as the user left them.

Today every onCreate starts from a clean slate. The previleges field is initialised to an empty JSONObject, and only the reply of get_previleges_module replaces it. Until then allow calls previleges.optString(module), gets "" and hides every gated item, except for employee_id "0". The activity keeps nothing in its saved instance state. So each recreation throws away switches that were already known, and the menu goes back to the empty state. The comment in onResponse says a malformed reply or network error leaves the menu that way. After a rotation that means the user loses entries they had a moment ago.

The welcome text has a similar cause. show() hides txt_welcome when a screen opens. After a recreation, setContentView inflates the layout again with txt_welcome visible. Meanwhile super.onCreate(savedInstanceState) has already put the last fragment back into R.id.container, so the restored screen and the welcome text show together. Nothing in onCreate hides the text again, because it is only hidden from show().

Take employee_id "12" with a reply of {"customer":"1","users":"0"}, after the user opened Customer_island_group_main and rotated the device. Under the present lines the new instance has previleges {} and nav_customer hidden while the request is in flight. If the request fails, nav_customer stays hidden. txt_welcome is also visible over the customer screen. Under the new lines onCreate reads back {"customer":"1","users":"0"} from the bundle before the menu is prepared. nav_customer shows at once, nav_users and nav_user_logs stay hidden, and txt_welcome is hidden because findFragmentById(R.id.container) returns the restored fragment.

For the switches I save previleges.toString() in onSaveInstanceState under a key constant, and parse it back in onCreate. I catch Exception around the parse the way onResponse does, so a bad string leaves the empty object. I still send the request on restore for any employee_id other than "0". The server may have changed the switches, and the fresh reply should still win, as invalidateOptionsMenu already arranges. The restored value only bridges the wait, or the failure. Declaring configuration changes in the manifest is not a fix I want: it lives outside this class and does not help when the process is killed and restored.

For the welcome text, I could store a "screen shown" flag in the bundle. The fragment manager already knows whether a screen is in the container, so asking it with findFragmentById(R.id.container) avoids a second source of truth. The check runs after setContentView, so findViewById(R.id.txt_welcome) finds the view. It also runs after super.onCreate, so the restored fragment is already attached to the manager. On a fresh start the container is empty and the text stays visible as before.

On edge cases: if no reply has arrived before the recreation, the saved text is "{}", and restoring it gives the same empty state a fresh start has. The employee_id "0" path is unaffected, because allow ignores previleges for it. When the user is not logged in, onCreate returns before setContentView, so neither new block runs. onSaveInstanceState may still save "{}" while the activity finishes, which is harmless. The callers that use getSupportFragmentManager for their own transactions, and the test that calls onCreateOptionsMenu and onPrepareOptionsMenu directly, keep working the same way.

Besides the new override and constant, the onResponse comment needs mending. It currently says previleges is empty until the request succeeds, which becomes true only on a fresh start. The show() comment, which says txt_welcome is never shown again there, stays true. The request parameters and the reply format do not change.

A test should recreate the activity after a reply like {"customer":"1"}. It should check that nav_customer is visible before any new reply arrives, and that it stays visible when the new request fails. It should also open a screen, recreate, and check that txt_welcome is gone while the fragment is still in the container. A fresh start with an empty bundle should still show txt_welcome and hide every gated item until the reply.

@@ -56,6 +56,8 @@
     String employee_id, user_id, company_id;
     // module switch of users/get_previleges_module.php -> "1" when allowed
     JSONObject previleges = new JSONObject();
+    // previleges as JSON text in the saved instance state, so a recreated activity keeps the menu
+    private static final String STATE_PREVILEGES = "previleges";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +71,23 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        // After a recreation, such as a rotation, super.onCreate has already put the last screen
+        // back into the container, so the welcome text stays hidden as show() left it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            findViewById(R.id.txt_welcome).setVisibility(android.view.View.GONE);
+        }
         HashMap<String, String> user = session.getUserDetails();
         employee_id = user.get("employee_id");
         user_id = user.get("user_id");
         company_id = user.get("company_id");
+        // The switches of the previous instance are shown until the fresh reply replaces them,
+        // so a recreation neither hides the gated items meanwhile nor for good when it fails.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PREVILEGES) != null) {
+            try {
+                previleges = new JSONObject(savedInstanceState.getString(STATE_PREVILEGES));
+            } catch (Exception e) {
+            }
+        }
         // An employee_id of "0" skips the request, because allow shows every gated item for that
         // user without looking at previleges.
         if (!employee_id.equals("0")) {
@@ -84,6 +99,14 @@
         WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("gps_checker",
                 ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(Work_manager_service_checker.class, 15, TimeUnit.MINUTES).build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; "{}" while no reply has arrived, which restores the same empty
+        // state a fresh start has.
+        outState.putString(STATE_PREVILEGES, previleges.toString());
     }
 
     public void get_previleges_module() {
@@ -93,9 +116,10 @@
                     public void onResponse(String response) {
                         try {
                             // Only the first object of responseList is read. Until this succeeds,
-                            // previleges is empty, optString gives "" and every gated item stays
-                            // hidden. A malformed reply or a network error leaves the menu in that
-                            // state.
+                            // previleges is empty on a fresh start, optString gives "" and every
+                            // gated item stays hidden; after a recreation it holds the switches
+                            // the previous instance saved. A malformed reply or a network error
+                            // leaves the menu in that state.
                             previleges = new JSONObject(response).getJSONArray("responseList").getJSONObject(0);
                             invalidateOptionsMenu();
                         } catch (Exception e) {
